When the scheduler resolves a state variable peak, it sorts the candidate precedence constraints of the selected conflict set and only ever tries the first one. If that single candidate cannot be posted because its minimum distance does not fit between the two decisions, the whole peak is reported as unsolvable, even when another ordering of the same conflict set would be consistent. A conflict set with no candidates also fails with a bare runtime error instead of an unsolvable-peak error. The resolver should try the remaining candidates in order before giving up, and report an unsolvable peak only when none can be posted.

Today `doHandleFlaw` builds `solvingConstraints` from `mcs.getSolvingData()`, sorts it with `Collections.sort`, and takes `solvingConstraints.get(0)` as `sol`. It then copies the parent problem status and calls `computePrecedenceConstraintLowerBound(tl, sol.getFrom(), sol.getTo())`. That method asks the state variable for the shortest path length between the two value signatures, sets it as the right lower bound of a `TPIntervalSlack` query, and throws `InconsistentPrecedenceConstraintException` when the query result is 1. The outer catch turns that exception into `UnsolvablePeakException`.

The flaw is that the sort only ranks candidates and does not filter them. The first candidate after sorting is not guaranteed to be consistent. Its lower bound comes from the transition graph of the state variable, so it depends on which value comes first. Reversing the pair can give a different bound that does fit. A peak is truly unsolvable only when every way of ordering the conflict set fails. The current code stops after one try, so the search prunes nodes that still have a valid schedule.

Take a conflict set whose sorted solving data is [A before B, B before A]. Suppose the path from A's value to B's value has length 2 and the slack query returns 1 for that bound. Suppose the reverse path has length 0 and fits. Today the first candidate throws, and the caller gets `UnsolvablePeakException` for a peak that could be fixed by putting B before A. After the change, the first candidate's exception is caught and logged. The loop moves on to B before A and posts a Before constraint with bounds [0, horizon]. The child status is returned as before. If both candidates fail, the result is still `UnsolvablePeakException`.

I keep the ordering from `Collections.sort` exactly as it is, so the preferred candidate is still chosen when it is consistent. The result is identical to today whenever the first candidate works. Only the failure case changes. I also keep the single child status. Returning every consistent alternative as a separate branch would alter the search's branching factor, and the TODO about a cost function points to picking one best solution, not enumerating all of them.

The loop catches `InconsistentPrecedenceConstraintException` for each candidate and remembers the first `sol` together with its `lb`. The lower bound is computed only once per candidate, and the chosen bound is reused in `setFirstBound` without running the slack query a second time. When no candidate survives, including the case where the solving data list is empty, I throw a fresh `InconsistentPrecedenceConstraintException` inside the try. The existing first catch turns it into the usual `UnsolvablePeakException`. I do not throw `UnsolvablePeakException` directly inside the try, because the generic `catch (Exception ex)` would probably wrap it into a `RuntimeException`.

This fixes the empty solving data case as a side effect. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, which the generic catch turns into a `RuntimeException` carrying only the message. Now that case also reaches `UnsolvablePeakException`. I update the comment that described the `get(0)` behaviour so it stays true. The copy of the parent status and the creation of the relation stay where they are. The lower-bound line that followed them goes away, because the loop already provides `lb`. I also describe on `computePrecedenceConstraintLowerBound` that it rejects bounds that do not fit, since the caller now relies on that to skip candidates.

Existing callers that exercise a peak whose first candidate is consistent, such as the plain precedence scenario, get the same relation as before. A slack scenario where the first candidate does not fit would now produce a child status instead of an exception, if the reverse ordering fits. It still has to be checked which of these the existing slack test expects.

A new test should build a peak where the first sorted candidate's shortest path cannot fit but the reversed one can. It should assert that `doHandleFlaw` returns one status whose created relation goes from the second candidate's `from` to its `to`. A second test should pin down that a peak where every candidate fails still raises `UnsolvablePeakException`.

@@ -161,20 +161,40 @@
 			}			
 			logger.debug(msg);
 
-			// TODO: select the best solving data using cost function (for now we take the first precedence constraint after sorting)
+			// TODO: select the best solving data using cost function (for now we take the first consistent precedence constraint after sorting)
 			// sort the solving constraints in ascending order
 			List<MCSSolvingData<ComponentDecision>> solvingConstraints = new LinkedList<MCSSolvingData<ComponentDecision>>(mcs.getSolvingData());
-			// Sorting uses the natural order of MCSSolvingData and takes the first entry. An MCS
-			// with no solving data makes get(0) throw, and that ends up as a RuntimeException.
+			// Sorting uses the natural order of MCSSolvingData. The candidates are tried in that
+			// order and the first one whose lower bound fits between the two intervals is taken.
 			Collections.sort(solvingConstraints);
-			MCSSolvingData<ComponentDecision> sol = solvingConstraints.get(0);
+			MCSSolvingData<ComponentDecision> sol = null;
+			long lb = 0;
+			for (MCSSolvingData<ComponentDecision> candidate : solvingConstraints) 
+			{
+				try 
+				{
+					// compute lower bound on the minimum distance of the precedence constraint
+					lb = computePrecedenceConstraintLowerBound(tl, candidate.getFrom(), candidate.getTo());
+					sol = candidate;
+					break;
+				}
+				catch (InconsistentPrecedenceConstraintException ex) 
+				{
+					logger.debug("[" + label + "]: Discarding inconsistent precedence constraint: from= {" 
+							+ candidate.getFrom() + "}, to= {" + candidate.getTo() + "}");
+				}
+			}
+
+			// no candidate can be posted (or the MCS has no solving data): the peak is unsolvable
+			if (sol == null) 
+			{
+				throw new InconsistentPrecedenceConstraintException("[" + label + "]: No consistent precedence constraint for MCS:"
+						+ "\n\t- mcs= " + mcs);
+			}
 
 			// The child status copies the parent node's status, so the new relation is added
 			// without changing the parent.
 			EPSLProblemStatus next = new EPSLProblemStatus(this.flawToHandle.getNode().getProblemStatus());
-
-			// compute lower bound on the minimum distance of the precedence constraint
-			long lb = computePrecedenceConstraintLowerBound(tl, sol.getFrom(), sol.getTo());
 
 			// solves the peak with a precedence constraint - make constraint 
 			STPTemporalConstraint before = (STPTemporalConstraint) pdb.makeRelation(RelationTypes.TEMPORAL);
@@ -207,12 +227,14 @@
 	}
 	
 	/**
+	 * Computes the minimum distance of a precedence constraint from one decision to another and
+	 * checks that it fits between the two intervals.
 	 * 
 	 * @param tl
 	 * @param from
 	 * @param to
 	 * @return
-	 * @throws InconsistentPrecedenceConstraintException
+	 * @throws InconsistentPrecedenceConstraintException when the bound does not fit, so the caller can try another candidate
 	 */
 	private long computePrecedenceConstraintLowerBound(Timeline tl, ComponentDecision from, ComponentDecision to) throws InconsistentPrecedenceConstraintException 
 	{
